Decrypting a protected workbook repeats far more work than the stream calls for. Every record restarts the cipher: its block key is derived again, the key schedule is set up again, and all key bytes before the record's position in the 1024-byte block are generated and thrown away. Sheets made of many small records pay this dozens of times per block. Decryption should go through the stream once, with work that grows with its length and not with the number of records per block. Decrypted bytes, password checks and the way callers use the class must stay exactly as they are.

The cost sits in how decryptRange and rc4 work together. decryptRange splits a range at 1024-byte boundaries and, for each piece, calls rc4 with blockKey(block) and a skip of off % 1024. rc4 then builds a fresh 256-entry state, runs the key schedule, and generates skip + len key bytes, of which only the last len are used. Nothing survives the call, so the next record in the same block starts from zero again.

The results are correct; the waste comes purely from the access pattern. decrypt moves pos from one record to the next, always forwards, and most records are much shorter than a block. Each one therefore asks for a position only slightly beyond where the previous one stopped, and the present code reaches it by replaying everything from the start of the block.

A concrete block shows the scale. Take records with 14 bytes of data and a 4-byte header, the first starting at stream offset 2048. Their data begins at 2052, 2070, 2088 and so on. For the range at 2070, block is 2 and the skip is 22, so the loop in rc4 runs 36 times to decrypt 14 bytes. For the 56th record it already runs 1008 times.

Adding this up, the 56 records that fit whole take 18 + 36 + ... + 1008 = 28728 steps. The 57th has its data at position 1012 of the block, and its first 12 bytes take another 1024 steps. That makes 29752 steps, 57 block keys and 57 key schedules for a single block. With a state that carries on between ranges, the same block takes one key, one schedule and 1024 steps.

So I want the key stream to be a thing that has a position. A small inner class, KeyStream, holds the RC4 state, the block that the state belongs to, and the number of key bytes already taken from it. Its apply method XORs a range, and before each byte it seeks to that byte's absolute offset. When the byte follows directly on the last one in the same block, seek has nothing to do.

The clear bytes matter here, because the key stream depends on the absolute offset and runs on underneath them. Between two ordinary records lie 4 header bytes, so seek drops 4 key bytes. For a BOUNDSHEET it drops 8, the header plus the first 4 bytes that stay clear. decrypt needs no bookkeeping for this: it passes the same offsets and lengths as today, and the gap follows from the offset alone.

The block change works the same way. For a range at 1000 with length 100, the present code skips 1000 key bytes of block 0, uses 24, then starts block 1 and uses 76. In the new form, seek drops the same 1000 bytes, apply uses 24, and at offset 1024 the quotient becomes 1, which differs from the stored block, so the state is rekeyed and the remaining 76 bytes come from its beginning. If the next header sits at 1100, its data starts at 1104, and seek moves from 76 to 80 taken bytes and no further.

Remembering only the block keys would be a smaller change, but it removes just the hashing. The key schedule and the discarded bytes would remain for every record, and the discarded bytes are the part that grows as a block fills up with records. Another option is to generate all 1024 key bytes of a block into a buffer and index into it. That is also linear and nearly as simple, but it produces key bytes that nobody needs for the short password check and for a last block that is only partly filled. A running state needs no buffer and stops where the data stops.

I keep the running state out of BiffDecryptor's own fields. create has to use block 0 to check the verifier before it hands the decryptor back, and I do not want that check to leave a position behind in the object that decrypt later relies on. A separate KeyStream for each check and for each decrypt call keeps the decryptor itself free of changing state, and a second decrypt call would begin cleanly.

Both password checks in create move to the same class, since otherwise the old rc4 would have to stay beside it. The MD5 branch applies a new stream to 32 bytes at offset 0, so the verifier gets key bytes 0 to 15 and its hash 16 to 31, exactly as now. The SHA-1 branch applies it to check.length bytes. One formal difference exists there: beyond 1024 bytes the new code would move on to block 1, while rc4 stays with block 0's key. The comparison only reads bytes 16 up to 16 + hash.length, which is 36 for SHA-1, so no answer can change.

A few edge cases need a look. A BOUNDSHEET with fewer than 4 bytes of data gives a negative length; the present while loop does not run for it, and neither does the loop in apply, so the stream stays where it was. An empty record is just as harmless. A long clear record can carry the position over several blocks; seek then sees a different block number and goes straight to the right one without keying those in between.

Going backwards does not occur in decrypt, but seek still has to be right by itself and not by luck. If the wanted position lies before the bytes already taken in the same block, it rekeys that block and steps forward from its start. That is one extra comparison, and it means a later caller with unordered ranges would get slow but correct output instead of silent garbage. The comment on seek should say so.

For callers nothing moves. The loader obtains the decryptor through create with the FILEPASS data and a password, and then calls decrypt with the stream and a start offset; both signatures and the null for a wrong password remain. The file's opening comment does have to change, because it says that a range starting mid-block first discards the key stream up to its offset, and that is no longer what happens for every range.

A test should pin the bytes, not the speed. I would encrypt a stream with an independent RC4, keyed per block, and compare the decrypted result for several small records in one block, a record crossing a 1024-byte boundary, a BOUNDSHEET between ordinary records, an empty record, and a clear record long enough to jump over a whole block. Each scheme should also accept the right password and return null for a wrong one. The case most likely to expose a mistake is the second record in a block, since it is the first to depend on state left by another range.

@@ -3,8 +3,8 @@
  * verifier stored there, returning a decryptor only on a match. decrypt then walks the records
  * after FILEPASS and XORs each encrypted range in place. The key stream depends on the absolute
  * stream offset: every 1024-byte block has its own key, hashed from the base key and the block
- * number, and a range that starts mid-block first discards the key stream up to its offset in the
- * block.
+ * number. One key stream runs forwards with the records: within a block it goes on from where the
+ * last range ended, discarding only the key bytes that fall on the clear bytes in between.
  */
 package com.tf.cvcalc.filter.xls;
 
@@ -69,7 +69,7 @@
 			// The verifier and its hash are decrypted as one 32-byte run of block 0's key stream,
 			// so the hash uses key bytes 16-31. The password is right when the MD5 of the
 			// decrypted verifier equals the decrypted hash.
-			rc4(d.blockKey(0), check, 0, 32, 0);
+			d.new KeyStream().apply(check, 0, 32);
 			byte[] hash = digest("MD5", Arrays.copyOf(check, 16)); //$NON-NLS-1$
 			return Arrays.equals(hash, Arrays.copyOfRange(check, 16, 32)) ? d : null;
 		}
@@ -97,7 +97,7 @@
 		byte[] check = new byte[16 + verifierHash.length];
 		System.arraycopy(verifier, 0, check, 0, 16);
 		System.arraycopy(verifierHash, 0, check, 16, verifierHash.length);
-		rc4(d.blockKey(0), check, 0, check.length, 0);
+		d.new KeyStream().apply(check, 0, check.length);
 		byte[] hash = digest("SHA-1", Arrays.copyOf(check, 16)); //$NON-NLS-1$
 		// The 20-byte SHA-1 of the decrypted verifier is compared with the first 20 bytes of the
 		// decrypted hash.
@@ -132,6 +132,7 @@
 	 * @param start where the record after FILEPASS starts
 	 */
 	void decrypt(byte[] stream, int start) {
+		KeyStream keyStream = new KeyStream();
 		int pos = start;
 		// Stops when fewer than 4 bytes remain for a header; a record length that runs past the
 		// array is cut to what the array holds.
@@ -145,54 +146,80 @@
 			} else if (id == 0x0085) {
 				// BOUNDSHEET keeps its first 4 bytes, the sheet's stream offset, in the clear; the
 				// rest is decrypted at its own offset so the key stream still lines up.
-				decryptRange(stream, data + 4, len - 4);
+				keyStream.apply(stream, data + 4, len - 4);
 			} else {
-				decryptRange(stream, data, len);
+				keyStream.apply(stream, data, len);
 			}
 			pos = data + len;
 		}
 	}
 
-	/** Decrypts len bytes at stream offset off, with the key stream of that offset. */
-	private void decryptRange(byte[] stream, int off, int len) {
-		int end = off + len;
-		while (off < end) {
-			// Ranges are split at 1024-byte boundaries. For example a range at 1000 of length 100
-			// takes 24 bytes with block 0's key after skipping 1000 key bytes, then 76 bytes with
-			// block 1's key from its start.
-			int block = off / 1024;
-			int n = Math.min(end, (block + 1) * 1024) - off;
-			rc4(blockKey(block), stream, off, n, off % 1024);
-			off += n;
-		}
-	}
-
-	/** RC4 over len bytes at off, skipping the first skip bytes of the key stream. */
-	private static void rc4(byte[] key, byte[] b, int off, int len, int skip) {
-		int[] s = new int[256];
-		for (int i = 0; i < 256; i++) {
-			s[i] = i;
-		}
-		// Key scheduling repeats the key over the 256 state bytes.
-		for (int i = 0, j = 0; i < 256; i++) {
-			j = (j + s[i] + (key[i % key.length] & 0xFF)) & 0xFF;
-			int t = s[i];
-			s[i] = s[j];
-			s[j] = t;
-		}
-		int i = 0;
-		int j = 0;
-		// Produces skip + len key bytes and XORs only those after the first skip into b, so the
-		// same call both encrypts and decrypts.
-		for (int k = 0; k < skip + len; k++) {
+	/**
+	 * The RC4 key stream, addressed by stream offset. It keeps its state from one range to the
+	 * next, so ranges in ascending order derive each block key once and make each key byte once.
+	 */
+	private final class KeyStream {
+
+		private final int[] s = new int[256];
+		private int i;
+		private int j;
+
+		/** the block that the state belongs to, -1 before the first range */
+		private int block = -1;
+
+		/** the number of key bytes already taken from the block */
+		private int taken;
+
+		/** XORs len bytes of b at off with the key bytes of stream offset off. */
+		void apply(byte[] b, int off, int len) {
+			int end = off + len;
+			// For example a range at 1000 of length 100 takes 24 bytes with block 0's key from key
+			// byte 1000 on, then 76 bytes with block 1's key from its start.
+			for (int p = off; p < end; p++) {
+				seek(p);
+				b[p] ^= (byte) next();
+			}
+		}
+
+		/** Moves to stream offset off; going back within a block starts that block again. */
+		private void seek(int off) {
+			int skip = off % 1024;
+			if (off / 1024 != block || skip < taken) {
+				rekey(off / 1024);
+			}
+			// Drops the key bytes that fall on record headers and other clear bytes.
+			while (taken < skip) {
+				next();
+			}
+		}
+
+		private void rekey(int newBlock) {
+			byte[] key = blockKey(newBlock);
+			for (int n = 0; n < 256; n++) {
+				s[n] = n;
+			}
+			// Key scheduling repeats the key over the 256 state bytes.
+			for (int n = 0, m = 0; n < 256; n++) {
+				m = (m + s[n] + (key[n % key.length] & 0xFF)) & 0xFF;
+				int t = s[n];
+				s[n] = s[m];
+				s[m] = t;
+			}
+			i = 0;
+			j = 0;
+			block = newBlock;
+			taken = 0;
+		}
+
+		/** @return the next key byte of the block */
+		private int next() {
 			i = (i + 1) & 0xFF;
 			j = (j + s[i]) & 0xFF;
 			int t = s[i];
 			s[i] = s[j];
 			s[j] = t;
-			if (k >= skip) {
-				b[off + k - skip] ^= (byte) s[(s[i] + s[j]) & 0xFF];
-			}
+			taken++;
+			return s[(s[i] + s[j]) & 0xFF];
 		}
 	}
 
